The area dialog repeats the same closing sequence in four places: finish, report a failed profile with the OPEN_PROFILE callback, then report the view close. The copies differ only in the cancelled flag and the exception. A fix to how the dialog reports its outcome has to be made in every copy, and missing one would make the exits disagree. The grid's click handler and row builder also fetch the same item and view over and over. This code should be simplified so that each exit reports in one consistent way. Callers must see exactly the same reports and behaviour as today.

Every way out of this dialog ends the same way. It calls finish(), reports to JSONManager with the callback that CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE) hands back, and then calls JSONManager.invokeOnViewClose(5). The failure version of that sequence is written out in full four times: in the close-image listener, in onBackPressed, in the onError of setProfileArea and in the onError of the nested getProfileArea. The first two pass true and null, the last two pass false and the exception. The success path in the nested onSuccess is the same shape with invokeOnProfile and a Gson payload.

That repetition is the real weakness here. The sequence is the dialog's contract with whoever opened it. The OPEN_PROFILE callback must be taken out exactly once and the view-close code 5 must follow every report. Nothing ties the copies together, so the next person who changes the report, the close code or the order has to find all five spots. Overlooking one would leave one exit behaving differently from the others.

I want two private helpers on the dialog. The first finishes and reports a failure for a given cancelled flag and exception. The second finishes and reports a successfully saved MyArea. The failure helper takes the flag and the Throwable as parameters because those are the only two values that differ between the four copies. The success helper keeps the blank line and the temp string so it reads like the code it replaces.

I also thought about folding success and failure into a single method with a nullable result. I reject that because the two reports go through different JSONManager calls with different arguments. One method would need a branch that the call sites already express by being in onSuccess or onError. Two small, clearly named helpers are simpler.

I also looked at the back handling, since the back-image listener and onBackPressed both start with the same selected0DepthItem check and a call to goto1Depth. They are not the same, though. On the first level the back arrow does nothing, and onBackPressed closes the dialog as a cancelled failure. Merging them would change behaviour, so only the closing tail of onBackPressed moves into the helper and the check stays where it is.

Order has to survive exactly. Today each copy calls finish() first, then evaluates CallbackManager.getAndRemove as an argument of invokeOnProfileFail or invokeOnProfile, then calls invokeOnViewClose(5). The helpers keep that order statement for statement. The anonymous ApiCallbackAdapter classes already call finish() on the outer dialog, so calling an outer private helper from them works the same way.

Take one example. The user taps the close image while the first level is on screen. Today that runs finish(), then invokeOnProfileFail("area", true, null, callback), then invokeOnViewClose(5). With the helper the listener calls it with true and null, and the same three calls happen in the same order with the same arguments. If setProfileArea fails with some exception e, today's onError runs finish(), invokeOnProfileFail("area", false, e, callback) and invokeOnViewClose(5). After the change it calls the helper with false and e and gets the identical sequence.

The comment in the close listener currently explains both the true/null pair and where the OPEN_PROFILE callback comes from. The callback part now belongs in the helper's own javadoc, so I shorten the listener comment to the part that stays true there: closing counts as a cancelled failure with no exception. The javadoc on saveProfileArea still holds. On success the re-read MyArea serialised with Gson is still the payload, and either request failing still reports a non-cancelled failure with the exception. I leave it alone.

The click listener has a smaller version of the same problem. Both branches call areaAdapter.getItem(position) and cast the result to AreaItem: the first level stores it in selected0DepthItem and the second level keeps it in a local. I read the item once before branching. getItem now runs before btnRelease() on the first level, but getItem has no side effects, so nothing observable moves. The first level still stores the item and requests depth 2 with its srl. The second level still saves the stored first-level srl with the tapped item's srl. btnClickedFlag handling is untouched, so the flag is still only released on the first level.

getView has the same kind of clutter. It calls getItem(position) up to three times per row: once for the name and up to twice in the highlight condition. It also looks up row_item twice, once as text and again as tv inside the highlight block. I fetch the item once and reuse text for the colour and background. The highlight test becomes a small predicate on the dialog that compares a srl against userDistrictSrl and userCountySrl. The adapter is an inner class, so it can call that predicate directly, and the comparison stays as it is, equality with either stored srl.

A second example shows the highlight is unchanged. With userDistrictSrl 11 and userCountySrl 1105, the row for srl 11 on the first level and the row for srl 1105 on the second are highlighted before and after. A row with srl 12 matches neither value and stays plain. When init's getProfileArea fails, both fields keep their starting value of 1000000, and any row whose srl equals that value matches exactly as it does today. The recycling rule is also untouched: a view tagged TRUE is still re-inflated rather than reused, and a highlighted row still gets the TRUE tag.

Some paths do not change at all. requestData still calls saveProfileArea with 0 as the second srl when a first-level item has no children. That path now ends in the helpers too, so an empty child list reports through the same code as an ordinary second-level tap. The instance-check exit in onCreate only calls finish() and returns without reporting anything, so it is a different thing and stays as it is. No public or protected member changes. The dialog is still started by class through an Intent, and getContentId, init and onBackPressed keep their signatures.

A test should pin down the reporting contract rather than the structure. Closing with the close image and pressing back on the first level should each produce one cancelled failure with a null exception. A failing setProfileArea and a failing follow-up getProfileArea should each produce one non-cancelled failure carrying that exception. A successful save should produce one invokeOnProfile with the Gson string of the re-read MyArea. In every case the OPEN_PROFILE callback should be removed once and invokeOnViewClose(5) should come after the report. Pressing back on the second level should report nothing and request the first level again. A grid test with district 11 and county 1105 should show the highlight on exactly those rows.

That keeps the change to one purpose. The dialog's exit reporting lives in one place, and the repeated item and view lookups are reduced to one each. Nothing a caller can observe changes.

@@ -80,11 +80,8 @@
         titleView.setCloseImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Closing counts as a cancelled failure: flag true and no exception. The
-                // OPEN_PROFILE callback is taken out of CallbackManager and handed to the report.
-                JSONManager.invokeOnProfileFail("area", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-                JSONManager.invokeOnViewClose(5);
+                // Closing counts as a cancelled failure: flag true and no exception.
+                closeWithFailure(true, null);
             }
         });
 
@@ -104,12 +101,12 @@
                     // First level: the flag is released after 300 ms, the tapped item is
                     // remembered, and its children are requested at depth 2 with its srl as the
                     // parent code.
+                    AreaItem item = (AreaItem) areaAdapter.getItem(position);
                     if (selected0DepthItem == null) {
                         btnRelease();
-                        selected0DepthItem = (AreaItem) areaAdapter.getItem(position);
+                        selected0DepthItem = item;
                         requestData(2, selected0DepthItem.getSrl());
                     } else {
-                        AreaItem item = (AreaItem) areaAdapter.getItem(position);
                         // Second level: saves the remembered first-level srl together with the
                         // tapped child's srl.
                         saveProfileArea(selected0DepthItem.getSrl(), item.getSrl());
@@ -146,9 +143,7 @@
             goto1Depth();
             return;
         }
-        finish();
-        JSONManager.invokeOnProfileFail("area", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-        JSONManager.invokeOnViewClose(5);
+        closeWithFailure(true, null);
     }
 
     private void goto1Depth() {
@@ -219,6 +214,37 @@
     }
 
     /**
+     * Finishes the dialog and reports a failed area selection through JSONManager with the
+     * OPEN_PROFILE callback taken out of CallbackManager. cancelled is true when the user closed
+     * the dialog, and e carries the request error otherwise.
+     */
+    private void closeWithFailure(boolean cancelled, Throwable e) {
+        finish();
+        JSONManager.invokeOnProfileFail("area", cancelled, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
+        JSONManager.invokeOnViewClose(5);
+    }
+
+    /**
+     * Finishes the dialog and reports the saved area, serialised with Gson, through JSONManager
+     * with the OPEN_PROFILE callback taken out of CallbackManager.
+     */
+    private void closeWithArea(MyArea area) {
+        finish();
+
+        String temp = Util.getGson().toJson(area);
+        JSONManager.invokeOnProfile("area", temp, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
+        JSONManager.invokeOnViewClose(5);
+    }
+
+    /**
+     * True when srl equals the user's stored district or county srl, which marks the row to be
+     * highlighted.
+     */
+    private boolean isUserArea(long srl) {
+        return userDistrictSrl == srl || userCountySrl == srl;
+    }
+
+    /**
      * Saves the pair, then reads the area back. On success the re-read MyArea, serialised with
      * Gson, is the reported payload. Either request failing reports a non-cancelled failure
      * carrying the exception.
@@ -228,9 +254,7 @@
 
             @Override
             public void onError(Throwable e) {
-                finish();
-                JSONManager.invokeOnProfileFail("area", false, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-                JSONManager.invokeOnViewClose(5);
+                closeWithFailure(false, e);
             }
 
             @Override
@@ -238,18 +262,12 @@
                 PPCore.getInstance().getProfileArea(new ApiCallbackAdapter<MyArea>() {
                     @Override
                     public void onError(Throwable e) {
-                        finish();
-                        JSONManager.invokeOnProfileFail("area", false, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-                        JSONManager.invokeOnViewClose(5);
+                        closeWithFailure(false, e);
                     }
 
                     @Override
                     public void onSuccess(MyArea result) {
-                        finish();
-
-                        String temp = Util.getGson().toJson(result);
-                        JSONManager.invokeOnProfile("area", temp, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-                        JSONManager.invokeOnViewClose(5);
+                        closeWithArea(result);
                     }
                 });
             }
@@ -273,17 +291,17 @@
                 LayoutInflater ll = LayoutInflater.from(PPSetProfileArea.this.getApplicationContext());
                 convertView = ll.inflate(ResourceUtil.get_layout("pp_white_diag_set_profile_area_item"), parent, false);
             }
+            AreaItem item = getItem(position);
             TextView text = (TextView) convertView.findViewById(ResourceUtil.get_id("row_item"));
-            text.setText(getItem(position).getName());
+            text.setText(item.getName());
 
             // A row is highlighted when its srl equals either stored srl. For example, with
             // district 11 and county 1105, row 11 lights up on the first level and row 1105 on the
             // second.
-            if(userDistrictSrl == getItem(position).getSrl() || userCountySrl == getItem(position).getSrl())
+            if(isUserArea(item.getSrl()))
             {
-                TextView tv = (TextView) convertView.findViewById(ResourceUtil.get_id("row_item"));
-                tv.setTextColor(Color.parseColor("#3b3b3b"));
-                tv.setBackgroundResource(ResourceUtil.get_drawable("pp_profile_item_area_selected_bg"));
+                text.setTextColor(Color.parseColor("#3b3b3b"));
+                text.setBackgroundResource(ResourceUtil.get_drawable("pp_profile_item_area_selected_bg"));
                 // The tag marks this view as styled, so getView will not recycle it.
                 convertView.setTag(Boolean.TRUE);
             }
